The text-entry fields in the inspection field layout are built by five copy-pasted branches: currency, decimal, integer, percent, and string/textarea. Each one repeats the same setup, value loading, change listener and view-mode locking. The only real difference between them is the keyboard input type. Any fix to how typed values are written back or locked in view mode has to be made five times, and the copies already drift in small ways.

These fields should share a single control, with the keyboard chosen by field type. Nothing the user sees or the stored values should change.

Today `addFieldControlView` is a long else-if chain keyed on the field's type string. Five of its branches build an `EditText`: "currency", "decimal", "integer", "percent", and the combined "string"/"textarea" branch. Each one does the same things in the same way. It sets `MATCH_PARENT`/`WRAP_CONTENT` layout params, a transparent background, black text and size 15. It sets the hint only when `getHint()` is non-empty. It clears `fieldValueLayout` and adds the box. It loads a non-empty `mValue` inside a disable/enable pair. It attaches a `TextWatcher` that copies the whole text into `mValue`, or "" when cleared. Finally it calls `setEnabled(mIsEdit)`.

The only thing that really differs between them is the argument to `setInputType`. "integer" uses `TYPE_CLASS_NUMBER`. "currency", "decimal" and "percent" use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. "string" and "textarea" use `TYPE_CLASS_TEXT`.

The cost of this shape is clear in the current lines. The string branch sets text colour before background colour while the numeric ones do the reverse. Blank lines come and go between the same statements. Only the currency copy carries the comments explaining how `mValue` is written and why the box is disabled in view mode. None of these drifts is a bug yet, because the two colour calls touch independent properties. But they show the copies are edited by hand one at a time. Sooner or later a change to the listener or to the view-mode handling will land in some copies and not others. Then one numeric type will behave differently from the rest for no reason anyone intended.

The cause is structural: the input type is the only variable, but it is baked into the body of each branch. The fix is to make the input type the only thing computed per type, and to build the control once.

I see two ways to do this with what the code already suggests. The first is to move the whole body into a new private method taking the layout, the model and an input type, and have each of the five branches call it. The second is to widen the existing currency branch so it matches all six type names, and pick its input type from the type string. Then the other four bodies are simply deleted.

I prefer the second. It keeps the shared body exactly where the currency body already sits, with the comments that already describe it. It turns the chain into one branch per kind of control rather than one per type name. It also leaves the branch for every non-text type untouched. The first approach would still leave five near-empty branches whose only job is to pass a constant, which is the same per-type spreading in a thinner form.

So the currency condition becomes a call to a small predicate, `isEditTextType`, that returns true for "currency", "decimal", "integer", "percent", "string" and "textarea". The `setInputType` call inside that branch takes its value from a second helper, `getEditInputType`. That helper returns `TYPE_CLASS_NUMBER` for "integer" and `TYPE_CLASS_TEXT` for "string" and "textarea". For the remaining accepted types it returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Both helpers sit beside `exchangeToArray`, in its style of a short Chinese line comment above a private method.

The "decimal", "integer" and "percent" branches sit back to back between "datetime" and "select", so they go as one contiguous run. The "string"/"textarea" branch is the last in the chain. When it goes, the closing brace that followed it now closes the "select" branch and with it the chain.

I need to be careful about ordering. The merged branch sits where "currency" was, ahead of "date", "datetime" and "select". So "decimal", "integer", "percent", "string" and "textarea" are now tested earlier in the chain than before. That cannot change which branch wins. Every test is an exact `equals` against a distinct literal, and no string equals two of them. The comparison stays exact and case-sensitive, as every existing branch is, so "Integer" or "TEXTAREA" still match nothing here, as before. The type string reaches this method non-null, since the existing branches already call `type.equals` on it directly. The helpers rely on the same thing.

Take an "integer" field with `mValue` "12", built in edit mode. Today the integer branch creates an `EditText` with `TYPE_CLASS_NUMBER`, shows "12" and leaves the box enabled because `mIsEdit` is true. Typing "3" makes the watcher store "123". Under the merged branch, `isEditTextType("integer")` is true and `getEditInputType("integer")` returns `TYPE_CLASS_NUMBER`. The rest of the body is the same sequence of calls, so the box shows "12", is enabled, and typing "3" still stores "123".

Take a "textarea" field with `mValue` "abc" in view mode. Today it gets `TYPE_CLASS_TEXT`, shows "abc", and ends disabled. After the change `getEditInputType("textarea")` returns `TYPE_CLASS_TEXT`, the text is "abc", and `setEnabled(mIsEdit)` with `mIsEdit` false disables it. So the result is the same.

A type such as "image", which no branch handles, matches nothing today and leaves the inflated value layout as it was. `isEditTextType("image")` is false, and it falls through the rest of the chain exactly as before.

A few details carry over unchanged rather than being reconciled. The string copy set text colour before background colour. The merged body sets background first, and since the two properties are independent, the text box looks the same. "textarea" remains single-line `TYPE_CLASS_TEXT`, exactly as it is today. Making it multi-line would be a visible behaviour change and belongs in its own piece of work. With one shared branch, that later change becomes a one-line decision in `getEditInputType` instead of a sixth copy.

Nothing outside this method changes. `initFieldLinearLayout` keeps its signature, and both activities keep calling it with a list and an edit flag. `InspectActivity` always passes true, and `VisitPlanActivity` passes the negation of `getHas_checked()`. Edited values still land in the same model objects via `mValue`. No stored value format changes, because the watcher body and the rule that an empty box stores "" are carried over exactly. The existing comments inside the currency body stay true for all six types. I add one short comment at the top of the branch saying that the fields share one control and only the keyboard differs.

A test should build the layout once per accepted type name and check the child `EditText` of each row. Its input type should match the per-type table above, and a stored value should appear as its text. Typing should update `mValue`, and clearing should store "". In view mode the box should be disabled. A second check should confirm that an unrecognised or differently cased type still produces no value control. Each of the remaining types should still get its own control: a checkbox, a date or datetime text view, and a select text view.

@@ -226,10 +226,11 @@
 			// The box stays enabled but only accepts taps in edit mode, so view mode shows its
 			// state without letting it toggle.
 			checkBox.setClickable(mIsEdit);
-		}else if(type.equals("currency")){
+		}else if(isEditTextType(type)){
+			// Every typed-in field shares this one control; only the keyboard differs by type.
 			final EditText editText = new EditText(mContext);
 			editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			editText.setInputType(getEditInputType(type));
 			editText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			editText.setTextColor(mContext.getResources().getColor(R.color.color_black));
 			editText.setTextSize(15);
@@ -345,138 +346,6 @@
 				}
 			});
 			textView.setEnabled(mIsEdit);
-		}else if(type.equals("decimal")){
-			final EditText editText = new EditText(mContext);
-
-			editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			editText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			editText.setTextSize(15);
-			if(inspectFieldEXModel.mInspectField.getHint() != null && inspectFieldEXModel.mInspectField.getHint().length() > 0){
-				editText.setHint(inspectFieldEXModel.mInspectField.getHint());
-			}
-			fieldValueLayout.removeAllViews();
-			fieldValueLayout.addView(editText);
-			
-			if(inspectFieldEXModel.mValue != null && !inspectFieldEXModel.mValue.equals("")){
-				editText.setEnabled(false);
-				editText.setText(inspectFieldEXModel.mValue);
-				editText.setEnabled(true);
-			}
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(inspectFieldEXModel != null){
-						String  valueStr = s.toString();
-						if(valueStr != null && valueStr.length() > 0){
-							inspectFieldEXModel.mValue = valueStr;
-						}else{
-							inspectFieldEXModel.mValue = "";
-						}
-					}
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			
-			editText.setEnabled(mIsEdit);
-		}else if(type.equals("integer")){
-			final EditText editText = new EditText(mContext);
-
-			
-			editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			editText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			editText.setTextSize(15);
-			if(inspectFieldEXModel.mInspectField.getHint() != null && inspectFieldEXModel.mInspectField.getHint().length() > 0){
-				editText.setHint(inspectFieldEXModel.mInspectField.getHint());
-			}
-			fieldValueLayout.removeAllViews();
-			fieldValueLayout.addView(editText);
-			if(inspectFieldEXModel.mValue != null && !inspectFieldEXModel.mValue.equals("")){
-				editText.setEnabled(false);
-				editText.setText(inspectFieldEXModel.mValue);
-				editText.setEnabled(true);
-			}
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(inspectFieldEXModel != null){
-						String  valueStr = s.toString();
-						if(valueStr != null && valueStr.length() > 0){
-							inspectFieldEXModel.mValue = valueStr;
-						}else{
-							inspectFieldEXModel.mValue = "";
-						}
-					}
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			
-			editText.setEnabled(mIsEdit);
-		}else if(type.equals("percent")){
-			final EditText editText = new EditText(mContext);
-			
-			editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			editText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			editText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			editText.setTextSize(15);
-			if(inspectFieldEXModel.mInspectField.getHint() != null && inspectFieldEXModel.mInspectField.getHint().length() > 0){
-				editText.setHint(inspectFieldEXModel.mInspectField.getHint());
-			}
-			fieldValueLayout.removeAllViews();
-			fieldValueLayout.addView(editText);
-			
-			if(inspectFieldEXModel.mValue != null && !inspectFieldEXModel.mValue.equals("")){
-				editText.setEnabled(false);
-				editText.setText(inspectFieldEXModel.mValue);
-				editText.setEnabled(true);
-			}
-			
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(inspectFieldEXModel != null){
-						String  valueStr = s.toString();
-						if(valueStr != null && valueStr.length() > 0){
-							inspectFieldEXModel.mValue = valueStr;
-						}else{
-							inspectFieldEXModel.mValue = "";
-						}
-					}
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			editText.setEnabled(mIsEdit);
 		}else if(type.equals("select")){
 			fieldValueLayout.removeAllViews();
 			if(mContext != null){
@@ -533,51 +402,23 @@
 				textView.setClickable(mIsEdit);
 			}
 			
+		}
+	}
+	
+	// 是否为输入框类型的字段：currency、decimal、integer、percent、string、textarea共用同一个输入框控件
+	private boolean isEditTextType(String type){
+		return type.equals("currency") || type.equals("decimal") || type.equals("integer")
+				|| type.equals("percent") || type.equals("string") || type.equals("textarea");
+	}
+	
+	// 根据字段信息的类型取得输入框的输入类型：integer只能输入整数，string、textarea为文本，currency、decimal、percent可输入小数
+	private int getEditInputType(String type){
+		if(type.equals("integer")){
+			return InputType.TYPE_CLASS_NUMBER;
 		}else if(type.equals("string") || type.equals("textarea")){
-			final EditText editText = new EditText(mContext);
-			
-
-			editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			editText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			editText.setTextSize(15);
-			if(inspectFieldEXModel.mInspectField.getHint() != null && inspectFieldEXModel.mInspectField.getHint().length() > 0){
-				editText.setHint(inspectFieldEXModel.mInspectField.getHint());
-			}
-			fieldValueLayout.removeAllViews();
-			fieldValueLayout.addView(editText);
-			
-			if(inspectFieldEXModel.mValue != null && !inspectFieldEXModel.mValue.equals("")){
-				editText.setEnabled(false);
-				editText.setText(inspectFieldEXModel.mValue);
-				editText.setEnabled(true);
-			}
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(inspectFieldEXModel != null){
-						String  valueStr = s.toString();
-						if(valueStr != null && valueStr.length() > 0){
-							inspectFieldEXModel.mValue = valueStr;
-						}else{
-							inspectFieldEXModel.mValue = "";
-						}
-					}
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			editText.setEnabled(mIsEdit);
-		}
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	}
 	
 	// 将选项集合变成一个字符型的数组，集合为空时返回null
